The vintage filter works out its vignette settings in the wrong place. Each colour variant sets the tint colour and the inner and outer vignette radii inside its per-pixel toning loop. That means a square root and several multiplications for every pixel, although the values never change within a call. The vignette pass also repeats its own list of the five variants to decide whether to run.

Please restructure it so each variant's vignette settings are decided once per call, from a single place. The output must stay exactly as it is today for every variant and highlight mode.

At the moment, `vintage` picks one of five branches by `variant`. Inside the double loop of each branch, after toning a pixel and writing it to `mWorkingOutputPixels`, it also assigns `tintColor`, `circleRadius` and `borderRadius`. The tint is a constant per branch. The inner radius is `smallerHalfSize` times a per-variant factor. The outer radius is the square root of `mCenterX * mCenterX + mCenterY * mCenterY` times another per-variant factor. None of these depends on `i`, `j` or the pixel.

So every pixel recomputes the same three values, and the sepia branch's own comment admits that every iteration gives the same result. For a 1000x800 picture, the top band covers rows 0 to 266. That is 266,000 pixels, and therefore 266,000 identical `Math.sqrt` calls made only to refresh `borderRadius`, on top of the toning work that actually needs to be per pixel. Across the three bands, or the scheduler's bands in video, the whole frame pays this.

The second weakness is structural. The geometry only gets its real value if the loop body runs at least once. That is why the declarations carry the note that the defaults of 100, 200 and tint 0 hold only if a variant loop never runs. The code is correct today, but only because the vignette loop uses the same row range and is therefore empty whenever the toning loop was. Correctness rests on that coincidence rather than on anything stated.

The third weakness is the test in front of the vignette pass, `(variant == 5) || (variant == 2) || (variant == 3) || (variant == 4) || (variant == 1)`. This is a second copy of the set of known variants, and it has to stay in step with the `if`/`else if` chain above it by hand.

I want one place per call that maps a variant to its tint, inner radius and outer radius, and that also says whether the variant is known. A `switch (variant)` right after the per-call setup, before any loop, does exactly that. It has cases 1 to 5 and a `default` that marks the variant as unknown.

The square root becomes a single `centerDistance` float computed once. Each case multiplies it by its own factor: 1.25 for sepia, 1.55 for lomo, 1.3 for blue, 1.35 for green and 1.25 for yellow. The inner radius factors stay at 0.40, 0.40, 0.62, 0.58 and 0.55. The vignette guard then reads a boolean set by that switch instead of listing the numbers again.

The toning branches keep their `if`/`else if` shape. Only the three geometry assignments and their comments leave the loop bodies.

I considered going further and turning the five toning branches into one table-driven loop, since they share the gray shift, the channel matrix and the saturation call. The differences between them are not uniform enough for that. Sepia and yellow blend in the opposite order from the others. Green and yellow use their own matrices. Some branches use double constants and others use float, and that changes rounding after the `(int)` casts.

A shared loop would either need a large parameter set or would risk changing output by a level here and there. The task is to keep results identical, so I leave the toning arithmetic alone and only move what is clearly invariant.

I also considered moving the geometry into the constructors, since it depends only on the center. The constructors do not know the variant in the non-common path, because `process(int, int)` receives it per call. Keeping the switch inside `vintage` covers both paths with one piece of code.

Exactness matters here. The old expression is `(int)((float)Math.sqrt(...) * 1.25f)`. The new one stores `(float)Math.sqrt(...)` in a float and later computes `(int)(centerDistance * 1.25f)`. That is the same float value multiplied by the same float literal, so the truncated result is identical. The integer products `mCenterX * mCenterX` are evaluated the same way as before, including any overflow behaviour for absurdly large images. The inner radius expression is character for character the same. The tint constants are copied unchanged.

Take a center of (500, 400). Today, after the first sepia pixel, `circleRadius` is (int)(500 * 0.40) = 200, and `borderRadius` is (int)(640.31 * 1.25) = 800. With the switch these values are 200 and 800 before the first pixel, and they are never touched again.

For the blue variant with the same center, both today and afterwards the values are (int)(500 * 0.62) = 310 and (int)(640.31 * 1.3) = 832. The vignette pass sees identical numbers, so the random ring, the gradient and the highlight blend produce the same pixels for the same random draws.

Edge cases follow from where the switch sits. An unknown variant, such as 0 or 6, takes the `default` case. It clears the flag and leaves the old defaults in place. No toning branch matches, so the output array stays unwritten, and the vignette guard is false, as it is today.

An empty band, where `startThread` equals `endThread`, now gets real geometry instead of the defaults. Neither loop runs, though, so nothing observable changes. The difference is only that the values no longer depend on that coincidence.

A width of zero behaves the same way. The loops do nothing, and the geometry is computed but unused. The `avgColor` unpacking stays inside the guarded block, where it reads `tintColor` as it did before.

Several comments become false once the assignments leave the loops, so they move with the code. The note on the default declarations now says that the defaults survive only for a variant outside 1 to 5. The sepia comment with the 640.3 to 800 example moves next to `centerDistance`. The blue and yellow comments about their clear-circle sizes move into their cases. The sepia remark that both radii are the same on every iteration goes away, because it no longer describes anything. The leftover `// Outer radius` labels disappear with the assignments they headed. The comment above the branches about shared steps stays accurate, because the toning steps are untouched.

Nothing visible to callers changes. `process`, the three `processFilterInThreads` hooks, both constructors and the public flags keep their signatures and behaviour. The image caller and the two video instances built with `FilterParameters` keep getting the same output for a given center and random sequence.

A test should pin down the equivalence. One approach is to run the filter on a small fixed bitmap, for example 100x80 so that the center jitter is legal. For each variant 1 to 5 and each highlight mode, capture the geometry through the vignette result on pixels that the random noise does not touch, which lie in the clear circle well inside 0.75 of the radius. These can then be compared with expected values computed from the instance's center.

A second test should confirm that variant 0 leaves a pre-filled output array untouched. A third should confirm that calling `processFilterInThreads` with an empty range writes nothing.

@@ -237,8 +237,8 @@
         // disjoint pixels.
         int i, j;
         float distance;         // Distance between pixel and the middle of picture
-        // These defaults and tintColor = 0 hold only if a variant loop never runs. The branches
-        // overwrite them inside the loops.
+        // These defaults and tintColor = 0 remain only for a variant outside 1..5, which skips
+        // both passes. The geometry switch below replaces them for every known variant.
         int circleRadius = 100; // Radius of tinted circle
         int borderRadius = 200; // Outer radius of tint border
         int tintColor = 0;         
@@ -261,6 +261,47 @@
         
         Log.i("FilterVintage", "[vintage]");
 
+        // Vignette tint and radii for the chosen variant. They depend only on the variant and the
+        // center, so they are fixed once per call instead of once per pixel, and they hold their
+        // real values even for a band without rows.
+        // The distance from the center to pixel (0,0). Example: center (500,400) gives
+        // sqrt(410000) = 640.3, so a sepia borderRadius is (int)(640.3*1.25) = 800.
+        float centerDistance = (float)Math.sqrt(mCenterX * mCenterX + mCenterY * mCenterY);
+        // Cleared for any variant outside 1..5, which then gets neither toning nor vignette.
+        boolean vignetteVariant = true;
+        switch(variant) {
+            case 1: // Sepia
+                tintColor = -13948357;
+                circleRadius = (int)(smallerHalfSize * 0.40f);
+                borderRadius = (int)(centerDistance * 1.25f);
+                break;
+            case 2: // Yellow
+                tintColor = -13493218;
+                // A clear circle of 55% of smallerHalfSize, with border scale 1.25.
+                circleRadius = (int)(smallerHalfSize * 0.55f);
+                borderRadius = (int)(centerDistance * 1.25f);
+                break;
+            case 3: // Blue
+                tintColor = -12967168;
+                // A wider clear circle than sepia or lomo: 62% of smallerHalfSize.
+                circleRadius = (int)(smallerHalfSize * 0.62f);
+                borderRadius = (int)(centerDistance * 1.3f);
+                break;
+            case 4: // Green
+                tintColor = -13820085;
+                circleRadius = (int)(smallerHalfSize * 0.58f);
+                borderRadius = (int)(centerDistance * 1.35f);
+                break;
+            case 5: // Lomo
+                tintColor = -11135231;
+                circleRadius = (int)(smallerHalfSize * 0.40f);
+                borderRadius = (int)(centerDistance * 1.55f);
+                break;
+            default:
+                vignetteVariant = false;
+                break;
+        }
+
         // Each branch repeats the same steps with its own constants: gray-based contrast shift,
         // channel matrix, blend with a lifted tone, then a saturation factor.
         if(variant == 1) { // Sepia
@@ -307,14 +348,6 @@
                     mWorkingOutputPixels[i + j * mWidth] = cs.multiplySaturationRGB(
                             newRed, newGreen, newBlue, 0.55f);
                             
-                    // Outer radius
-                    tintColor = -13948357;
-                    // Both radii depend only on the center, so every iteration gives the same
-                    // values, which the vignette pass below uses.
-                    circleRadius = (int)(smallerHalfSize * 0.40f);
-                    // The distance from the center to pixel (0,0), scaled. Example: center
-                    // (500,400) gives sqrt(410000) = 640.3, then 800 after *1.25.
-                    borderRadius = (int)((float)Math.sqrt(mCenterX * mCenterX + mCenterY * mCenterY) * 1.25f);
                 }
             }
             
@@ -353,10 +386,6 @@
                     mWorkingOutputPixels[i + j * mWidth] = cs.multiplySaturationRGB(
                             newRed, newGreen, newBlue, 0.5f);
                             
-                    // Outer radius
-                    tintColor = -11135231;
-                    circleRadius = (int)(smallerHalfSize * 0.40f);
-                    borderRadius = (int)((float)Math.sqrt(mCenterX * mCenterX + mCenterY * mCenterY) * 1.55f);
                 }
             }
             
@@ -396,11 +425,6 @@
                     mWorkingOutputPixels[i + j * mWidth] = cs.multiplySaturationRGB(
                             newRed, newGreen, newBlue, 0.55f);
                             
-                    // Outer radius
-                    tintColor = -12967168;
-                    // A wider clear circle than sepia or lomo: 62% of smallerHalfSize.
-                    circleRadius = (int)(smallerHalfSize * 0.62f);
-                    borderRadius = (int)((float)Math.sqrt(mCenterX * mCenterX + mCenterY * mCenterY) * 1.3f);
                 }
             }
             
@@ -440,10 +464,6 @@
                     mWorkingOutputPixels[i + j * mWidth] = cs.multiplySaturationRGB(
                             newRed, newGreen, newBlue, 0.5f);
                             
-                    // Outer radius
-                    tintColor = -13820085;
-                    circleRadius = (int)(smallerHalfSize * 0.58f);
-                    borderRadius = (int)((float)Math.sqrt(mCenterX * mCenterX + mCenterY * mCenterY) * 1.35f);
                 }
             }
             
@@ -481,19 +501,12 @@
                     mWorkingOutputPixels[i + j * mWidth] = cs.multiplySaturationRGB(
                             newRed, newGreen, newBlue, 0.65f);
                             
-                    // Outer radius
-                    tintColor = -13493218;
-                    // A clear circle of 55% of smallerHalfSize, with border scale 1.25.
-                    circleRadius = (int)(smallerHalfSize * 0.55f);
-                    borderRadius = (int)((float)Math.sqrt(mCenterX * mCenterX + mCenterY * mCenterY) * 1.25f);
                 }
             }
         }
 
         // If one of the colored filters is used - compose tinted vignette
-        if ((variant == 5) || (variant == 2) ||
-                (variant == 3) || (variant == 4) ||
-                (variant == 1)) {
+        if (vignetteVariant) {
             
             // Unpacks the variant's tint into RGB bytes; alpha is dropped.
             avgColor[0] = (tintColor & 0x00FF0000) >> 16;
